A discounted group-buy listing carries its start and end dates only as text to display. Nothing can tell whether the offer has yet to begin, is running or is over, so a finished offer looks as joinable as a live one. The listing should answer which phase it is in at a given moment, how many days remain or must pass before it starts, give a short Chinese countdown text, and say whether enrolling still makes sense. Missing or unreadable dates must never make an offer count as over. The existing date label and enrollment flag stay as they are.

The bean keeps `startTimeStr` and `endTimeStr` as the strings the server sends, and the header comment says outright that no method parses or checks date formats. The only thing made from them is the label that `getFmtTime` joins together. A person can read that label and work out whether the offer is over; code cannot.

That matters most beside `isEnrollStatus`. It is true only for "YES" in any letter case and says nothing about time. The listing adapter enables its join control with the negation of that flag and shows the period label separately, so an offer that ended last week and was never joined still invites the user to join.

Take a listing with start 2017-09-25, end 2017-10-02 and enrollStatus "NO", looked at around noon on 2017-10-05 in China. At present `isEnrollStatus` gives false, its negation is true, and nothing in the bean contradicts it. With the new methods `getPeriodPhase` gives `PERIOD_ENDED`, `getFmtCountdown` gives "已结束" and `isEnrollOpen` gives false. At noon on 2017-09-29 the same listing is `PERIOD_RUNNING`, three days are left, the text is "还剩3天" and enrolling is open.

I want this in the bean and not in an adapter, because the bean already owns both date strings and the enrollment flag, and each screen would otherwise repeat the parsing and its boundary rules. I also do not want to fold the date into `isEnrollStatus`. That method answers whether the user has enrolled, and an expired offer that reports itself as enrolled would be a lie to any caller that uses it for that. A separate question gets a separate method.

The new methods take the current time in milliseconds instead of reading the clock. A test can then pin an exact moment, and a caller that has a trusted server time can pass it. It also keeps them from looking like plain bean properties to any reflective serializer that walks no-argument getters. I add only static constants and no instance fields, so `serialVersionUID` can stay where it is and the serialized state is the same.

The dates are whole days, so I compare day numbers and not instants. `parseDay` reads the text in UTC purely to turn a calendar date into a count of days, and `dayAt` turns the current time into the same kind of count. With both sides as day numbers, the end date is naturally inclusive: the offer is over only when today is greater than the end day. Comparing against midnight at the start of the end date would close the offer a day early.

Which day counts as today needs a decision. The regions in these listings are in China, so the server's dates are probably meant on the Chinese calendar, and I shift the clock by eight hours instead of using the phone's zone. At 23:30 on 2017-10-02 in China the offer still has its last day, with zero days left and "今天截止". A phone in Tokyo already shows 00:30 on the third at that moment, and going by its local date would wrongly call the offer over.

Parsing is strict on purpose. The text must have the ten-character length of `yyyy-MM-dd`, be consumed to the end, and be a real date, so "2017-02-30" is refused and not rolled into March. The length test also stops a two-digit year such as "17-10-02" from being accepted as the year 17 and marking the offer as long finished. I create the formatter per call because `SimpleDateFormat` is not safe to share between threads, and I fix its locale so that the user's language cannot alter the digits or calendar.

Bad data leads to an unknown phase. When both dates are empty, or the end lies before the start, I return `PERIOD_UNKNOWN`. When one date is readable and settles the matter by itself, I use it: an end in the past means over even if the start is garbled, and a start in the future means upcoming even if the end is. If neither settles it and one of them is present but unreadable, the answer is unknown again.

An empty date is different from an unreadable one. A listing with a start of 2017-09-25 and no end is an open-ended offer, so after that day it is running. There is nothing to count down to, so `getDaysLeft` gives `DAYS_NONE` and the countdown text becomes "进行中". The mirror case, an end without a start, is running until the end day has passed.

`isEnrollOpen` rejects two cases only: the user has already enrolled, or the offer is over. Unknown stays open, since refusing someone over a malformed date is worse than letting the server decide. Upcoming also stays open. A group buy can plausibly gather names before it starts, and the join control is enabled for such listings today, so closing it would be a product decision that the dates alone do not justify.

The countdown texts sit in the bean in Chinese, next to the label that is already built here. For an upcoming offer the text names the days until it starts, with "明天开始" for a start tomorrow. `getFmtCountdown` returns null for an unknown phase, in line with the period label, which is null when both dates are empty. A caller should therefore hide the view in that case or set it to nothing.

Existing callers see no change, because every current accessor keeps its result. The join control itself improves only once the adapter asks `isEnrollOpen` in place of the negated flag, and that is a separate step. The header comment does have to change now, since its claim that dates are never parsed stops being true; prices and counts remain uninterpreted. The two date fields also get a note on the form they need.

Tests should fix the edges with explicit times: the last millisecond of the end day in China and the first of the next day, the day before the start and the start day itself. They should also cover each date missing, both missing, a reversed pair, "2017-02-30", and an unreadable end with a start already past. Finally, `isEnrollOpen` should be checked for "YES" and "NO" during a running offer, and for "NO" in the unknown and ended phases. `TextUtils` comes from Android, so plain JVM tests probably need a working implementation of it on the test classpath.

@@ -3,13 +3,20 @@
  * including prices, counts and dates, is held as the raw string sent; only the enrollment flag and
  * the validity period are interpreted. isEnrollStatus reads the enrollStatus text,
  * setEnrollStatusTrue writes the one value it accepts, and getFmtTime joins the start and end
- * dates into a single label. No method here parses or checks date or number formats.
+ * dates into a single label without checking them. The methods that take the current time read both
+ * dates as calendar days and tell whether the offer is still to come, running or over. No method
+ * here parses the prices or counts.
  */
 package com.valtavan.androidclient.pojo.newhouse;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 团购楼盘的	bean
@@ -21,6 +28,25 @@
      * unreadable.
      */
     private static final long serialVersionUID = 4858137274946130436L;
+    /**
+     * Phases of the offer as returned by getPeriodPhase. Unknown means that the dates do not
+     * settle the question; it must not be taken for ended.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+    /**
+     * Returned by getDaysLeft and getDaysToStart when there is nothing to count.
+     */
+    public static final int DAYS_NONE = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The dates are days of the Chinese calendar day (UTC+8), whatever zone the phone is set to.
+     */
+    private static final long CHINA_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
     /**
      * avgPrice : 0
      * coverPic :
@@ -50,6 +76,9 @@
      * callers must parse and guard before doing arithmetic.
      */
     private String customerCount;
+    /**
+     * Last day of the offer, inclusive, as yyyy-MM-dd. Empty means that no end is set.
+     */
     private String endTimeStr;
     /**
      * This is display text such as "35-45万", a range rather than a number.
@@ -60,6 +89,9 @@
     private String gardenName;
     private String realCustomerCount;
     private String regionStr;
+    /**
+     * First day of the offer as yyyy-MM-dd. Empty means that no start is set.
+     */
     private String startTimeStr;
     private String enrollStatus;
     private String groupBuyId;
@@ -84,6 +116,30 @@
         return customerCount;
     }
 
+    /**
+     * Days from today to the last day of a running offer, 0 on the last day itself. Gives
+     * DAYS_NONE when the offer is not running or has no end date.
+     */
+    public int getDaysLeft(long nowMillis) {
+        Long end = parseDay(endTimeStr);
+        if (end == null || getPeriodPhase(nowMillis) != PERIOD_RUNNING) {
+            return DAYS_NONE;
+        }
+        return (int) (end - dayAt(nowMillis));
+    }
+
+    /**
+     * Days from today to the first day of an upcoming offer, at least 1. Gives DAYS_NONE in any
+     * other phase.
+     */
+    public int getDaysToStart(long nowMillis) {
+        Long start = parseDay(startTimeStr);
+        if (start == null || getPeriodPhase(nowMillis) != PERIOD_UPCOMING) {
+            return DAYS_NONE;
+        }
+        return (int) (start - dayAt(nowMillis));
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -98,6 +154,28 @@
 
     public String getFavorableTitle() {
         return favorableTitle;
+    }
+
+    /**
+     * Short text on where the offer stands, such as "还剩3天" or "已结束". Returns null when the
+     * phase is unknown.
+     */
+    public String getFmtCountdown(long nowMillis) {
+        switch (getPeriodPhase(nowMillis)) {
+            case PERIOD_UPCOMING:
+                int daysToStart = getDaysToStart(nowMillis);
+                return daysToStart == 1 ? "明天开始" : daysToStart + "天后开始";
+            case PERIOD_RUNNING:
+                int daysLeft = getDaysLeft(nowMillis);
+                if (daysLeft == DAYS_NONE) {
+                    return "进行中";
+                }
+                return daysLeft == 0 ? "今天截止" : "还剩" + daysLeft + "天";
+            case PERIOD_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,6 +214,32 @@
         return groupBuyId;
     }
 
+    /**
+     * Returns one of the PERIOD_ constants for the given time. A single readable date is enough
+     * when it settles the phase. Both dates empty, an end before the start, or an unreadable date
+     * that could matter give PERIOD_UNKNOWN.
+     */
+    public int getPeriodPhase(long nowMillis) {
+        Long start = parseDay(startTimeStr);
+        Long end = parseDay(endTimeStr);
+        long today = dayAt(nowMillis);
+        if (start == null && end == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && end != null && end < start) {
+            return PERIOD_UNKNOWN;
+        }
+        if (end != null && today > end) {
+            return PERIOD_ENDED;
+        }
+        if (start != null && today < start) {
+            return PERIOD_UPCOMING;
+        }
+        boolean startUnreadable = start == null && !TextUtils.isEmpty(startTimeStr);
+        boolean endUnreadable = end == null && !TextUtils.isEmpty(endTimeStr);
+        return startUnreadable || endUnreadable ? PERIOD_UNKNOWN : PERIOD_RUNNING;
+    }
+
     public String getRealCustomerCount() {
         return realCustomerCount;
     }
@@ -157,10 +261,44 @@
     }
 
     /**
+     * True when the user has not enrolled yet and the offer is not over. Upcoming offers and
+     * offers of unknown phase stay open; the server has the last word on them.
+     */
+    public boolean isEnrollOpen(long nowMillis) {
+        return !isEnrollStatus() && getPeriodPhase(nowMillis) != PERIOD_ENDED;
+    }
+
+    /**
      * True only for "YES" in any letter case. Null, empty and "NO" give false.
      */
     public boolean isEnrollStatus() {
         return !TextUtils.isEmpty(enrollStatus) && "YES".equalsIgnoreCase(enrollStatus);
+    }
+
+    /**
+     * Number of the calendar day in China at the given time, comparable with parseDay.
+     */
+    private static long dayAt(long nowMillis) {
+        return (nowMillis + CHINA_OFFSET_MILLIS) / DAY_MILLIS;
+    }
+
+    /**
+     * Number of the calendar day written in the text, or null when it is empty or not a real date
+     * in the form yyyy-MM-dd. UTC serves only to count whole days.
+     */
+    private static Long parseDay(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime() / DAY_MILLIS;
     }
 
     public void setAvgPrice(String avgPrice) {
